A city whose center list is empty can mean two things: nobody has asked for its centers yet, or the server has answered that it has none. CityData treats both alike, so a screen cannot tell the user "no centers here" and has no reason to avoid asking again.

Let callers ask a city where it stands: not loaded, loading, loaded with centers, or answered with none. A missing answer must not count as "none", and centers already held must survive an empty answer as they do now. The existing loading flag and center list should behave exactly as today.

The class keeps two pieces of information about centers: the mIsCenterDataLoading flag and the center list. What is missing is any memory of an answer that brought nothing. In updateCenterDataList the whole body sits behind a condition that the argument is non-null and non-empty, so an empty list leaves no trace at all. The city looks the same after such an answer as it did before the question was put.

The simplest run shows it. Take a new city, call setCenterDataLoading(true), then updateCenterDataList with an empty list, then setCenterDataLoading(false). Under the present lines isCenterDataLoading() gives false and getCenterDataList() has size 0, which is exactly what a city that was never asked about gives. With the new lines those two results are the same, but the city also reports NONE_FOUND, while the untouched one reports NOT_LOADED.

This matters because the callers lean on emptiness. The fragment and the view model both branch on getCenterDataList().isEmpty(), and the view model raises the loading flag around its request. So a tap on a city without centers probably sends the same request each time, and the user sees the progress indicator come and go with no explanation. I am not touching those callers here; I am giving them something accurate to branch on.

I considered a single extra boolean such as "answered". It would record the fact, but each caller would then have to combine it with the loading flag and the list, and two callers could easily combine them in different orders. Four situations exist, they exclude each other from the point of view of a screen, and the class owns all the inputs, so one enum with one getter is the clearer shape. CenterDataState is public because the class and its existing accessors are public too.

I also considered working the state out from the list each time: non-empty means loaded, otherwise look at a marker. The trouble is the replacement step, which calls clear() and then addAll(). A reader arriving between the two would see an empty list and conclude that a loaded city has no centers. Storing the result in its own field avoids that, because the stored value only moves once the new centers are in place, and during a later replacement it simply stays LOADED.

That is also why I make mCenterDataResult volatile. The comment on the list says readers may iterate while it is being replaced, so I should assume the reader can be on another thread. Writing LOADED after addAll() means a reader who sees LOADED for the first time also sees the centers. The loading flag remains a plain field, so across threads its part of the answer is no fresher than isCenterDataLoading() is today. I prefer to leave that alone, since nothing in this need calls for changing it.

Null and empty have to part ways. The parameter is @Nullable, and null most naturally means that no usable answer came, for example because a response could not be read. Reporting "none" for that would tell the user something the server never said. So null returns at once and changes nothing, while an empty list is taken as a real answer. For the center list itself both remain harmless, as the current comment promises.

The subtler case is an empty answer for a city that already has centers. Suppose the first answer brings two centers and a later one is empty. Today the list still has size 2 afterwards, and that stays true. If I then reported NONE_FOUND, a screen would say there is nothing while two centers are sitting in the list. So an empty answer only moves the result away from NOT_LOADED; a city at LOADED stays there, and one at NONE_FOUND has nowhere else to go. In the opposite direction, a non-empty answer after NONE_FOUND replaces the list and sets LOADED, so an early "none" is never final.

While a request is running, getCenterDataState() gives LOADING whatever came before, which matches how the adapter already drives its progress bar from the flag. Once the flag drops, the stored result shows through again. A failed first request therefore falls back to NOT_LOADED, which invites another try, and a failed refresh of a loaded city falls back to LOADED. I am not adding a separate failure state: the class is never told about failures, only about the flag and the lists, so it could do no better than guess.

LOADING is a value of the same enum but is never stored in mCenterDataResult, and I say so beside the field. Otherwise somebody may later be tempted to write it there and then have two sources for the same fact. The comments need care elsewhere too. The sentence saying that a null or empty list is ignored becomes half true, since an empty one is now remembered, so it has to be reworded. The list getter also deserves a word that emptiness alone does not show whether the city was ever asked about.

One dependency lies outside this class. The state only reaches NONE_FOUND if the code handling the response hands the empty list on to updateCenterDataList. If it drops empty lists first, the city stays at NOT_LOADED, which is no worse than now but gains nothing. That still has to be checked when a screen starts using the state. The getter also hands out the live list, so a caller that emptied it directly would leave LOADED behind; the callers I know of test or read it, so I accept that.

A test should pin the transitions rather than the enum itself. A new city is NOT_LOADED; null keeps it there; an empty list gives NONE_FOUND with a list of size 0; two centers give LOADED with size 2; an empty list or null after that keeps both LOADED and size 2. Then, with the flag set, each of these reports LOADING, and clearing the flag brings back the earlier value. A last case should go from NONE_FOUND to LOADED when centers do arrive.

@@ -3,7 +3,8 @@
  * country-grouped city list from server maps. convertMapToData yields pairs of country name and
  * that country's cities in name order. The center list starts empty and is filled later through
  * updateCenterDataList. The loading flag is a plain field that callers set and read around a
- * center request.
+ * center request. getCenterDataState joins that flag with what the answers so far have brought,
+ * so a city that has no centers can be told from one that was never asked about.
  */
 package com.samsung.android.voc.myproduct.booking.centers;
 
@@ -19,11 +20,31 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CityData {
+    /**
+     * Where a city stands with regard to its service centers.
+     */
+    public enum CenterDataState {
+        /** No answer has arrived yet, either because none was requested or because it failed. */
+        NOT_LOADED,
+        /** A request is running; centers from an earlier answer may already be in the list. */
+        LOADING,
+        /** At least one answer brought centers, and they are in the list. */
+        LOADED,
+        /** Every answer so far was empty, so the city has no centers to show. */
+        NONE_FOUND
+    }
+
     private String mCityName;
     private String mCountryCode;
     private String mCountryName;
 
     private boolean mIsCenterDataLoading;
+
+    /**
+     * What the answers so far have brought. Never LOADING, which comes from the flag above.
+     * Volatile, so a reader that sees LOADED also sees the centers stored before it.
+     */
+    private volatile CenterDataState mCenterDataResult = CenterDataState.NOT_LOADED;
 
     /**
      * Copy-on-write, so a reader iterating the list while updateCenterDataList replaces its
@@ -54,21 +75,47 @@
         return mIsCenterDataLoading;
     }
 
+    /**
+     * Clearing the flag records no result by itself: a request that ends without an answer leaves
+     * the city in the state it had before.
+     */
     public void setCenterDataLoading(boolean centerDataLoading) {
         mIsCenterDataLoading = centerDataLoading;
     }
 
+    /**
+     * A running request takes precedence over the result of earlier answers.
+     */
+    public @NonNull CenterDataState getCenterDataState() {
+        return mIsCenterDataLoading ? CenterDataState.LOADING : mCenterDataResult;
+    }
+
+    /**
+     * An empty list alone does not tell whether the centers were ever requested; see
+     * getCenterDataState for that.
+     */
     public @NonNull List<CenterData> getCenterDataList() {
         return mCenterDataList;
     }
 
     /**
-     * A null or empty list is ignored, so earlier centers stay in place instead of being cleared.
+     * A null or empty list never clears earlier centers. Null means that no answer came and is
+     * ignored; an empty list is an answer, and marks a city without earlier centers as
+     * NONE_FOUND.
      */
     public void updateCenterDataList(@Nullable List<CenterData> centerDataList) {
-        if (centerDataList != null && !centerDataList.isEmpty()) {
+        if (centerDataList == null) {
+            return;
+        }
+
+        if (!centerDataList.isEmpty()) {
             mCenterDataList.clear();
             mCenterDataList.addAll(centerDataList);
+            // Set after the centers are stored, so a first LOADED is never seen ahead of them.
+            mCenterDataResult = CenterDataState.LOADED;
+        } else if (mCenterDataResult == CenterDataState.NOT_LOADED) {
+            // A city that is already LOADED keeps its centers, and so keeps its state as well.
+            mCenterDataResult = CenterDataState.NONE_FOUND;
         }
     }
 
